The cached list of locked packages can miss changes and is not safely shared between threads. The first load queries the provider before the change observer is registered, so a package locked or unlocked in that gap stays wrong in the cache until some later change happens. The refresh path also "locks" on the list field it then replaces, so binder threads checking a package get no real ordering with the refresh. A package that should be locked could open without the lock screen. The cache should always end up matching the provider, and every reader should see a complete, current list.

The locked-package cache is `mLockedApps`. It starts as an empty list and is filled by `loadAllLockedAppsIfNeeded`, which the user-unlocked receiver calls. After that, `LockedAppsObserver.update` refreshes it on the AppsLock handler thread whenever the provider's table URI is notified. `isLockedApp` reads it. Through `shouldLaunchAppsLock`, it is also what the binder stub's `shouldLockActivity` answers, so the readers include binder threads as well as the main thread.

There are two separate defects in how this list is shared.

The first is ordering. `loadAllLockedAppsIfNeeded` starts the thread, calls `getAllLockedApps`, and only then builds the observer and calls `observer()` to register it. Its own comment says this is on purpose: "the list is loaded before the observer starts reporting changes". That order is exactly what loses updates. Suppose the query returns [A], and before registration completes another process inserts B and calls `notifyChange`. Nobody is listening yet, so the notification goes nowhere. The cache stays [A], and `isLockedApp("B")` returns false until some unrelated later change triggers a reload. A package the user just locked would open without the lock screen.

The second is the lock itself. `update` does `synchronized (mLockedApps)` and then assigns a fresh list to `mLockedApps` inside that block. `isLockedApp` also synchronizes on `mLockedApps`. So the observer holds the monitor of the old list L1, while a binder thread reading at the same moment may synchronize on the new list L2. Two different monitors give no mutual exclusion and no happens-before edge. The field is not volatile, so in principle a reader thread may keep seeing the old reference indefinitely. The blocks only look like they guard anything.

Fixing the order by simply registering first creates a new race, so that has to be solved at the same time. With the observer registered first, an `onChange` can arrive on the AppsLock thread while the main thread is still inside the initial `getAllLockedApps`. If the observer reloads, gets [A,B] and publishes it, and then the main thread publishes its older [A], the stale snapshot wins. So ordering alone is not enough. Each query has to be paired with its publish, and the pairs have to be serialized.

I considered posting the initial load onto the AppsLock looper, so it and `onChange` run on the same thread one after another. That would serialize them without a lock. But it changes timing that callers may notice: right after the unlock broadcast, `isLockedApp` would briefly still answer false. An exception from the provider would also escape on the background thread, instead of being caught by the receiver's existing try/catch. I would rather keep the load synchronous and keep that error path exactly as it is.

So I want one private helper that runs `getAllLockedApps()` and assigns the result to `mLockedApps` while holding a dedicated `final` lock object, and returns the list it published. Both the initial load and `update` go through it. Because query and publish happen under the same lock, whichever caller queries later also publishes later. If the observer's query runs after the insert of B, it publishes [A,B] last. If the main thread queries after the insert, its own result already contains B. Either way the final cache matches the provider.

Readers do not need that lock. No published list is ever edited: every reload builds a new `ArrayList` and swaps the reference. Making `mLockedApps` volatile is therefore enough. The volatile write publishes a fully built list, and the volatile read sees it. `isLockedApp` reads the reference once into a local and calls `contains` on that snapshot. A binder call never waits behind a provider query, which the current code would make it do if the lock actually worked, since `update` queries while holding it.

`update` keeps its behaviour on the settings side. It still ignores other URIs. It writes `apps_lock_on` as 0 for an empty result and 1 otherwise, but it now decides from the list that its own reload returned rather than from the field. That matters because the field could in principle already hold a different list by then. The setting write stays outside the reload lock. Only the observer writes the setting, and it always runs on the single AppsLock looper, so those writes still happen one at a time. The initial load still does not touch the setting, as today.

Registering first adds one edge case. If `getAllLockedApps` throws inside the receiver, `mIsInit` stays false and the next unlock broadcast calls `loadAllLockedAppsIfNeeded` again. Without care, that retry would start another thread and register a second observer, and every change would then be reloaded twice. So creating the thread and observer happens only while `mLockedAppsObserver` is still null. I assign the field only after `observer()` returns, so a failed registration is retried too. A retry after a failed query then only repeats the reload. `mIsInit` still becomes true only after a successful load, as now. If registration itself throws, a later call starts a new thread, which is no worse than today, where a failed query already leaves a started thread behind.

Some comments become wrong and must change. The comment on `loadAllLockedAppsIfNeeded` states the opposite order, so it has to describe the new one and the retry behaviour. The comment on `mLockedApps` should say why the field is volatile and that the reference is swapped rather than edited. The comment on the binder stub says calls arrive on binder threads, "which is why the synchronized blocks matter". After the change, `mLockedApps` is read without a synchronized block, so it should say the shared lists are guarded instead. The class header ("loads once after the user-unlocked broadcast and is refreshed by a ContentObserver") stays true.

Callers see nothing new in signatures. The factory still builds the helper with `new AppLockHelperImpl(context)`. `isLockedApp`, `shouldLaunchAppsLock`, `getAllLockedApps` and the binder methods keep their results for a settled cache. The only observable difference is that the cache no longer misses a change made during the first load, and no longer risks serving a stale reference to other threads. No exception texts, setting keys or provider URIs change.

A test should pin down the ordering. With a fake provider, insert a package between the start of the initial query and its return, and assert that after the observer's callback `isLockedApp` reports it as locked. Today that assertion fails, because the notification arrives before anyone listens. A second test should make the initial query block, let an observer reload run and publish [A,B] meanwhile, then release the first query. It should assert the cache ends as [A,B]. A third should make the first `getAllLockedApps` throw and check that the retry registers no second observer. Finally, an empty provider result through `update` must still write `apps_lock_on` as 0, and a non-empty one must write 1.

@@ -72,10 +72,17 @@
 	private List<String> mAuthedApps = new ArrayList<>();
 
 	/**
-	 * Empty until loadAllLockedAppsIfNeeded runs, so until then no package counts as locked; the
-	 * observer replaces the whole list rather than editing it.
-	 */
-	private ArrayList<String> mLockedApps = new ArrayList<String>();
+	 * Empty until loadAllLockedAppsIfNeeded runs, so until then no package counts as locked. A
+	 * published list is never edited: every reload builds a new list and swaps the reference, so
+	 * readers on binder threads only need the volatile read and take no lock.
+	 */
+	private volatile ArrayList<String> mLockedApps = new ArrayList<String>();
+
+	/**
+	 * Serializes reloads of mLockedApps. The field itself is replaced on each reload, so it cannot
+	 * serve as its own lock; with this lock a query that starts later always publishes later.
+	 */
+	private final Object mLockedAppsReloadLock = new Object();
 
 	private Context mContext;
 
@@ -241,10 +248,9 @@
 	@Override
 	public boolean isLockedApp(String packageName){
 		// Checks the cached list only, with no provider query; before loading this is always
-		// false.
-		synchronized (mLockedApps){
-			return mLockedApps.contains(packageName);
-		}
+		// false. The reference is read once, so the check sees one whole snapshot.
+		ArrayList<String> lockedApps = mLockedApps;
+		return lockedApps.contains(packageName);
 	}
 
 	@Override
@@ -263,6 +269,19 @@
 		}
 
 		return lockedApps;
+	}
+
+	/**
+	 * Queries the provider and publishes the result as the new locked list. Query and publish run
+	 * under one lock, so when the initial load and an observer refresh overlap, the one that
+	 * queries last also publishes last and an older snapshot never overwrites a newer one.
+	 */
+	private ArrayList<String> reloadLockedApps(){
+		synchronized (mLockedAppsReloadLock){
+			ArrayList<String> lockedApps = getAllLockedApps();
+			mLockedApps = lockedApps;
+			return lockedApps;
+		}
 	}
 
 	public ArrayList<String> getRecommendedApps(){
@@ -285,15 +304,20 @@
 
 	/**
 	 * Order matters: the thread is started before its looper feeds the observer's handler, and the
-	 * list is loaded before the observer starts reporting changes.
+	 * observer is registered before the first load, so a change made while the list is being
+	 * queried still triggers a refresh instead of being lost. If the load throws, the observer
+	 * stays registered and a later call only retries the load.
 	 */
 	public void loadAllLockedAppsIfNeeded() {
 		if(!mIsInit){
-			mAppsLockHandlerThread = new HandlerThread("AppsLock");
-			mAppsLockHandlerThread.start();
-			mLockedApps = getAllLockedApps();
-			mLockedAppsObserver = new LockedAppsObserver(new Handler(mAppsLockHandlerThread.getLooper()));
-			mLockedAppsObserver.observer();
+			if(null == mLockedAppsObserver) {
+				mAppsLockHandlerThread = new HandlerThread("AppsLock");
+				mAppsLockHandlerThread.start();
+				LockedAppsObserver observer = new LockedAppsObserver(new Handler(mAppsLockHandlerThread.getLooper()));
+				observer.observer();
+				mLockedAppsObserver = observer;
+			}
+			reloadLockedApps();
 			mIsInit = true;
 		}
 	}
@@ -325,13 +349,13 @@
 		 */
 		public void update(Uri uri){
 			if(APPS_LOCK_CONTENT_URI.equals(uri)) {
-				synchronized (mLockedApps) {
-					mLockedApps = getAllLockedApps();
-					if( 0 == mLockedApps.size() ){
-						setAppsLockEnable(false);
-					}else{
-						setAppsLockEnable(true);
-					}
+				// The setting follows the list this reload published; onChange runs only on the
+				// AppsLock looper, so these writes happen one at a time.
+				ArrayList<String> lockedApps = reloadLockedApps();
+				if( 0 == lockedApps.size() ){
+					setAppsLockEnable(false);
+				}else{
+					setAppsLockEnable(true);
 				}
 			}
 		}
@@ -676,7 +700,7 @@
 	private static final String APPLOCK_SERVICE = "applock";
 	/**
 	 * Makes this instance's local checks callable by the system service. Calls arrive on binder
-	 * threads, which is why the synchronized blocks matter.
+	 * threads, which is why the shared lists are guarded.
 	 */
 	private IAppLockManager mBinder = new IAppLockManager.Stub(){
 
